The scroll view lets the user drag its content a limited way past the top, but letting go only sends it back. A screen that wants to act on that gesture, for instance by refreshing its data, has no way to learn that a pull has ended or how far it went. Let a screen ask to be told when a pull past the top is released, with the distance in pixels, and let it choose in dip how long a pull must be to count. One pull must never be reported twice. Screens that do not ask must see no difference.

Today the release branch in onTouchEvent does one thing: on ACTION_UP, if y is negative, it calls smoothScrollTo(0, 0). At that moment the view knows that the finger has lifted and how far above the top the content sits, and it throws both facts away. The two listener fields, mScroll and mListener, are about scrolling, and neither is touched in this branch.

A screen could try to piece the gesture together from a position listener by watching for negative offsets. NotificationByNetActivity already registers both a scroll listener and a position listener, so the habit of hooking into this view exists. But an offset that starts shrinking may mean a release or a finger sliding back up, and only the touch handling can tell them apart. So the report belongs in the ACTION_UP branch. I prefer a separate small interface to a new method on one of the existing ones, because anonymous implementations like those in that activity would stop compiling if they had to supply another method.

The listener comes with a minimum pull, given in dip like the existing limit, which comes from StringUtil.dip2px with 70. That limit matters for the minimum as well: a screen asking for 100 dip would wait for a pull that the view never allows. I therefore lower the trigger to max when it is larger, so a full pull always counts. A trigger of 0 makes every pull count, since the branch only runs when y is below zero anyway.

Order inside the branch needs care. smoothScrollTo does not always animate; when it is called soon after another smooth scroll, the platform can jump straight to the target, and the scroll callback then runs before the call returns. By that point y is already 0 and the distance is lost. Reporting first and scrolling second avoids this, and it needs no saved copy of the offset. It also means that whatever scrolling a listener does in its callback is still followed by the return to 0.

The remaining case is a finger that lands while the content is on its way back. If it lifts with y still negative, the same branch runs a second time, and a screen would probably refresh twice for one gesture. I considered resetting state on ACTION_DOWN, but a clickable child may take the down event, in which case this method would never see it. The offset is more dependable: a flag is set when a pull is reported and cleared in onScrollChanged once t is 0 or more. Because the flag is set before smoothScrollTo, an immediate jump to the top clears it properly instead of leaving it stuck.

Take a screen where 70 dip comes to 140 pixels and the trigger is 40 dip, so 80 pixels. A release at y = -90 now only starts the return; with the listener in place it reports 90 and then starts the same return. A second release at y = -85 during that return reports nothing. A release at y = -30 reports nothing and leaves the flag clear, so catching the content and pulling it on to -100 still counts. With a trigger of 100 dip, 200 pixels becomes 140, and a full pull at y = -140 is reported.

For views without a pull listener, the null check fails and the branch comes down to the same smoothScrollTo call under the same y < 0 condition. The flag then never becomes true, and clearing it has no effect. A gesture that ends in ACTION_CANCEL has no case in this switch, so it is not reported, which seems right because the user did not let go on purpose.

Tests should pin down a release just below the trigger and one exactly at it, the lowering of an oversized trigger, and the single report when a second release comes before the top is reached. They should also check that a fresh pull after reaching 0 is reported again, and that a release without a listener still returns to 0.

@@ -27,6 +27,16 @@
     public static final int SCROLL_DOWN = 0x10;
     private ScrollPositionListener mScroll;
     private ScrollListener mListener;
+    private PullListener mPull;
+    /**
+     * The shortest pull in pixels that is reported to the pull listener. It is never above max.
+     */
+    private int pullTrigger = 0;
+    /**
+     * True from the moment a pull is reported until the view is back at the top, so that touching
+     * the view on its way back does not report the same pull again.
+     */
+    private boolean pullReported = false;
     /**
      * The largest overscroll allowed at the top, taken from StringUtil.dip2px with 70.
      */
@@ -76,8 +86,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // On release, an offset above the top (y < 0) is animated back to 0.
-                if (y < 0)
+                if (y < 0) {
+                    // The report comes first, because smoothScrollTo may jump to 0 at once and
+                    // change y and pullReported before it returns.
+                    if (mPull != null && !pullReported && -y >= pullTrigger) {
+                        pullReported = true;
+                        mPull.pullReleased(-y);
+                    }
                     smoothScrollTo(0, 0);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -91,6 +108,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         this.y = t;
+        // Back at the top or below it, the next pull is a new one.
+        if (t >= 0) {
+            pullReported = false;
+        }
         // Overscroll is allowed only while at or above the top. For example, t = 0 gives max and t
         // = 5 gives 0.
         if (t > 0) {
@@ -140,6 +161,24 @@
         mScroll = sl;
     }
 
+    /**
+     * Sets the listener that is told when a pull past the top is released, or null for none.
+     * Only pulls of at least triggerDip count. A trigger beyond the pull limit is lowered to that
+     * limit, and a trigger of 0 reports every pull.
+     */
+    public void setPullListener(PullListener l, int triggerDip) {
+        mPull = l;
+        pullTrigger = Math.min(StringUtil.dip2px(context, triggerDip), max);
+    }
+
+    public interface PullListener {
+        /**
+         * Called once per pull, just before the view starts to return to the top. The distance
+         * is the height of the pull in pixels and is always positive.
+         */
+        public void pullReleased(int distance);
+    }
+
     public interface ScrollListener {
         public void scrollOritention(int orientation);
 
